The base observer's error handling loses information that subclasses need. A connection, timeout or host-lookup failure counts as a network error only if it is the exact throwable that reaches `onError`. Once an operator or mapping step wraps it, or RxJava bundles it into a composite, it is reported as an ordinary failure with a generic message. HTTP failures always report an empty code, so overrides of `onFailure` cannot tell a 401 from a 500. Wrapped network failures should be recognised and described as such, and HTTP failures should carry their status code.

Today `onError` logs the throwable, hides the progress indicator when dialogs are enabled, and then runs a single chain of `instanceof` checks against the throwable it was handed. If that throwable is a `ConnectException`, `TimeoutException`, `SocketTimeoutException`, `HttpException`, `NetworkErrorException` or `UnknownHostException`, it calls `onFailure("", message, true)`. Anything else gets `onFailure("", message, false)`. In both branches the message comes from `ServerException.handleException(e)` for that same outer throwable, and the code is always the empty string.

That check is too shallow for how errors arrive in an RxJava pipeline. A `map` or `flatMap` step that catches an `IOException` and rethrows it inside a `RuntimeException` produces a wrapper whose cause is the real failure. An `UnknownHostException` buried that way fails every `instanceof` test, so the observer reports `isNetWorkError` as false. It also asks `ServerException.handleException` to describe the wrapper rather than the host-lookup failure. When several errors are merged, RxJava delivers a `CompositeException`, and the network failure sits among its parts, not at the top. Both cases end up on the non-network path.

The second gap is the code. Of all six network types, only `HttpException` carries something a subclass would branch on: the response status, available through `code()`. Because `onError` hard-codes `""`, an override of `onFailure` that wants to treat an expired session differently from a server fault has nothing to look at. It would have to re-derive that from the message text. The class already uses the code parameter meaningfully elsewhere, since a null item in `onNext` reports `"0"`, so filling it for HTTP errors fits the existing contract.

My plan is to keep the six types exactly as they are, but move them into a static array so they are checked in one place. Then I search the throwable's cause chain for the first instance of any of them. The check is `Class.isInstance`, so subclasses of those exceptions still match, just as `instanceof` matches them now. If the search finds a network cause, `onError` reports `true` and takes the message from `ServerException.handleException` applied to that cause. It also derives the code from that cause. If it finds nothing, the behaviour is what it is today: code `""`, message from the original throwable, flag `false`.

I considered the alternative the code itself suggests, which is to leave the `instanceof` chain in place and add `e.getCause()` as a second operand to each test. That only reaches one level down. It does nothing for composites, and it doubles an already long condition. A small recursive search is easier to read and covers arbitrary nesting. I also considered letting subclasses decide by making the classifier protected, but nothing in the program seems to need that yet. I would rather not widen the public surface of a class this many observers extend, so the helpers stay private and static.

The search has to be bounded. `getCause()` returns null when a throwable has no cause. A hand-built exception can still end up with a cycle, though, and a self-referencing cause is possible too. I guard against both with an explicit `cause == e` check and a depth limit of 16 levels, counted from zero. Past that depth the search gives up and the error is treated as non-network, the same outcome as today.

For a `CompositeException` I walk `getExceptions()` in order, return the first part that yields a network cause, and then stop. I do not also follow the composite's own `getCause()`. In RxJava 2 that cause is a synthetic chain built from the same parts, so following it would only revisit them. `CompositeException` needs a new import from `io.reactivex.exceptions`. That package belongs to the RxJava library the file already depends on for `Observer` and `Disposable`.

Taking the message from the network cause rather than the wrapper is deliberate. `ServerException.handleException` probably maps the concrete network types to user-facing texts, because the existing code hands it exactly those types on the `true` branch. Giving it the wrapper would most likely fall through to a generic text. For an unwrapped network error the cause found is the throwable itself, so its message is the same as now.

Concretely, take an `HttpException` for a 404 response. Today that produces `onFailure("", handleException(e).getMessage(), true)`. After the change it produces `onFailure("404", handleException(e).getMessage(), true)`, so only the code differs. Now take a `RuntimeException` whose cause is an `UnknownHostException`. Today it produces `onFailure("", handleException(runtime).getMessage(), false)`. After the change it produces `onFailure("", handleException(unknownHost).getMessage(), true)`. An `IllegalStateException` with no cause behaves exactly as before.

The caller-visible differences are therefore three. HTTP failures now pass their status as the code. Wrapped or composite network failures are now flagged `true`. The message for those wrapped failures now describes the inner failure. The default `onFailure` only looks at the message, toasting it when it is non-empty, so it is unaffected apart from the possibly different text for wrapped errors. An existing override that compares `code` to `""` for HTTP errors would probably have to be checked, but any code that looks at the status gains information it never had. One observer overrides `onError` and calls `super.onError(e)` first, so it picks up the new behaviour without any change of its own.

The progress handling is untouched. `hideProgress` still runs before classification, so a wrapped network error hides the indicator exactly as it does now. `onSubscribe`, `onNext` and `onComplete` keep their current logic, and the `"0"` code for a null item stays. I will rewrite the inline comment in `onError` so it no longer claims that "every other throwable" outside the six direct types gets `false`, because that stops being true. I will also extend the class header to mention wrapped failures and the HTTP code. `onFailure` gets a short doc comment listing what each code value means: the HTTP status, `"0"` or `""`.

A test should pin down a few cases. First, a bare `HttpException` built from a 404 response yields code `"404"` and flag `true`. A `RuntimeException` wrapping a `SocketTimeoutException` yields flag `true`, and the message is the one `handleException` gives for the timeout. A `CompositeException` holding an `IllegalArgumentException` followed by a `ConnectException` yields flag `true` with code `""`. A plain `IllegalStateException` still yields `""`, its own message and `false`.

Two edge tests are worth adding as well. A throwable whose cause chain is longer than the depth limit, with the network exception at the bottom, should come back as non-network without hanging. An exception that wraps an `HttpException` should surface the wrapped status code rather than an empty string.

@@ -4,6 +4,8 @@
  * when dialogs are enabled, and completion or error hides it. Non-null items flow from onSuccess
  * to onResult to deliver, so a subclass may override whichever level it needs. Errors and null
  * items end in onFailure, which by default shows a toast only for a non-empty message.
+ * Network failures are recognised even when another throwable or a CompositeException wraps
+ * them, and HTTP failures report their status code as the failure code.
  */
 package app.net;
 
@@ -24,11 +26,27 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<T> {
   private static final String TAG = "BaseObserver";
+  /**
+   * Throwable types that onError reports as network errors, wherever they sit in the cause chain.
+   */
+  private static final Class<?>[] NETWORK_ERROR_TYPES = {
+      ConnectException.class,
+      TimeoutException.class,
+      SocketTimeoutException.class,
+      HttpException.class,
+      NetworkErrorException.class,
+      UnknownHostException.class
+  };
+  /**
+   * How many levels of causes or composite parts are searched before giving up.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
   /**
    * May be null; the progress helpers then do nothing.
    */
@@ -96,16 +114,15 @@
       hideProgress();
     }
 
-    // These connection, timeout, HTTP and host-lookup failures are flagged as network errors;
-    // every other throwable gets false, and both cases pass the message from
-    // ServerException.handleException.
-    if (e instanceof ConnectException
-        || e instanceof TimeoutException
-        || e instanceof SocketTimeoutException
-        || e instanceof HttpException
-        || e instanceof NetworkErrorException
-        || e instanceof UnknownHostException) {
-      onFailure("", ServerException.handleException(e).getMessage(), true);
+    // Connection, timeout, HTTP and host-lookup failures are flagged as network errors, also
+    // when a mapping step has wrapped them in another throwable or RxJava has bundled them in a
+    // CompositeException. The message then comes from ServerException.handleException for the
+    // network failure itself; every other throwable gets false and the message for e. An HTTP
+    // failure passes its status code as code, everything else passes "".
+    Throwable networkCause = findNetworkCause(e);
+    if (networkCause != null) {
+      onFailure(resolveCode(networkCause),
+          ServerException.handleException(networkCause).getMessage(), true);
     } else {
       onFailure("", ServerException.handleException(e).getMessage(), false);
     }
@@ -118,6 +135,59 @@
     }
   }
 
+  /**
+   * Returns the first throwable in e's cause chain, or among the parts of a CompositeException,
+   * that is one of NETWORK_ERROR_TYPES, or null if there is none. The search stops after
+   * MAX_CAUSE_DEPTH levels so a cyclic cause chain cannot loop forever.
+   */
+  private static Throwable findNetworkCause(Throwable e) {
+    return findNetworkCause(e, 0);
+  }
+
+  private static Throwable findNetworkCause(Throwable e, int depth) {
+    if (e == null || depth > MAX_CAUSE_DEPTH) {
+      return null;
+    }
+    if (isNetworkType(e)) {
+      return e;
+    }
+    if (e instanceof CompositeException) {
+      for (Throwable part : ((CompositeException) e).getExceptions()) {
+        Throwable found = findNetworkCause(part, depth + 1);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+    Throwable cause = e.getCause();
+    return cause == e ? null : findNetworkCause(cause, depth + 1);
+  }
+
+  private static boolean isNetworkType(Throwable e) {
+    for (Class<?> type : NETWORK_ERROR_TYPES) {
+      if (type.isInstance(e)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Maps a network failure to the code passed to onFailure: the HTTP status for an
+   * HttpException, "" for everything else.
+   */
+  private static String resolveCode(Throwable networkCause) {
+    if (networkCause instanceof HttpException) {
+      return String.valueOf(((HttpException) networkCause).code());
+    }
+    return "";
+  }
+
+  /**
+   * Receives every failure. code is the HTTP status for HTTP errors, "0" for a null item and ""
+   * otherwise; isNetWorkError is true when a network failure is found anywhere in the error.
+   */
   public void onFailure(String code, String msg, boolean isNetWorkError ){
     if (!TextUtils.isEmpty(msg)) {
       ToastUtils.show(BaseApplication.mContext, msg);
